The update check gives a caller no way to tell its outcome. It starts a background thread and sets updateVersion only when the store offers a newer version, so "up to date", "still running", "page could not be read" and "never started" all look the same. A stalled connection can keep the thread alive indefinitely. Calling the check again while one is running starts a second fetch. An installed version with surrounding whitespace passes the format check but then fails to parse, and is silently never compared. Callers need a readable result from each check, and at most one check running at a time.

Today checkForUpdates first checks that com.april.NativeInterface.versionName is non-empty and matches versionRegex. It then starts a thread that opens the store page, scans it for the version marker and compares the installed version with the found one part by part. The only visible effect is NativeInterface.updateVersion, which is written when the downloadable version is strictly newer. Every other path ends without a trace. The URI, MalformedURL and IO exceptions are logged and dropped, a NumberFormatException is swallowed, and a page without the marker leaves versionDownloadable null so nothing happens. A caller polling updateVersion therefore sees an empty string for "up to date", "failed" and "not finished yet" alike, and cannot tell when to stop waiting.

The cause is that the thread publishes through a single field whose empty value has several meanings. The fix I want is a separate state that moves through fixed steps: not started, running, up to date, update available, failed. The thread writes it exactly once, when it ends. I am adding integer constants in the file's existing camelCase constant style: updateCheckNotStarted, updateCheckRunning, updateCheckUpToDate, updateCheckAvailable and updateCheckFailed. The state lives in a private volatile field, and a public static getter returns it. An enum would be neater in isolation, but every other public member of this class is a plain static field or method, and an int travels across the native bridge that probably reads these values more easily.

updateVersion is written on the worker thread and read elsewhere, but it is a plain static field, so another thread has no guarantee of seeing the write. I am making it volatile, which keeps its name, type and initial value, so anything reading it still compiles and behaves the same. The new state field is volatile for the same reason.

The thread sets the state inside a finally on the outer try, using a local result that starts as updateCheckFailed. It moves to updateCheckUpToDate or updateCheckAvailable only when a comparable version was found and compared. Because the write sits in finally, even an unexpected runtime exception that escapes the listed catches still takes the state out of running. The thread still dies the way it does today, but later calls are not blocked forever.

Making running a real state exposes a second weakness. Nothing stops two calls from starting two fetches that race on updateVersion. checkForUpdates becomes synchronized and returns at once while the state is updateCheckRunning. It sets running before starting the thread, so a second call made right after the first sees it. The worker writes the final state without the lock. That is safe because checkForUpdates only reads the state and never moves it out of running.

Without a time limit, running could last as long as the socket stays open. I am setting both a connect timeout and a read timeout on the connection from a new constant, updateCheckTimeout, of 15000 milliseconds. When either expires, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so the existing catch logs it and the state ends as failed.

When the installed version is empty or does not match versionRegex, no thread starts today and nothing is recorded. A caller waiting for an answer would wait forever, so that branch now sets updateCheckFailed at once. This is the one case where the state changes without a fetch.

The comparison moves into a private helper, compareVersions. It returns negative, zero or positive and keeps the existing rule: a missing part counts as 0, so 1.10 is after 1.9, 1.3 is after 1.2.1 and 1.2 equals 1.2.0. The helper trims both inputs before splitting. The old code trimmed only versionDownloadable, even though the comment above the regex check admits the installed version may carry surrounding whitespace. An empty part still throws NumberFormatException. The caller catches that and leaves the result as failed, as before, except that the failure is now reported. I am dropping the old early string-equality test. The helper returns 0 for equal strings anyway, and that case now records up to date instead of silently doing nothing.

Take an installed version of " 1.2 " and a store version of "1.3". The installed string matches versionRegex, so the old code starts the thread. It then splits the untrimmed string into " 1" and "2 ", and Integer.parseInt(" 1") throws. The exception is swallowed and updateVersion stays "". With the new lines the helper compares 1 against 1 and then 2 against 3, returns a negative number, updateVersion becomes "1.3" and the state becomes updateCheckAvailable.

Now take installed "1.2" and a found version of "1.2.0". The old code sees different strings, finds every part equal, breaks nothing and changes nothing, which looks the same as a failure. The new code records updateCheckUpToDate and leaves updateVersion alone. A page that lacks the marker, or holds a found version with an empty part such as "", ends as updateCheckFailed instead of leaving no trace.

updateVersion is never cleared by a later check. A second check that finds the installed version up to date leaves an earlier found version in place, just as today. I am keeping that, because resetting it would change what existing readers see. The reader loop, the marker constants and the page URL stay as they are, so the page is read and scanned exactly as today.

The comments inside checkForUpdates need to follow the change. The one about publishing only through updateVersion becomes false and now names the state as well. The "strictly newer" comment moves next to the single comparison call. A short doc comment on checkForUpdates states that it does nothing while a check is running. getUniqueHardwareId and getInstallTime are untouched, so callers of those get exactly what they get now.

A test should pin down the helper and the state. For the helper: "1.10" after "1.9", "1.2" equal to "1.2.0", " 1.2 " before "1.3", and an empty part throwing. For the state: it reads updateCheckNotStarted before any call, updateCheckFailed right after a call with a non-numeric versionName, and a second call during a running check starts no new thread.

@@ -23,8 +23,15 @@
 	public static final String htmlTagsVersion = "itemprop=\"softwareVersion\"> ";
 	public static final String htmlTagsWrapped = "  </div> </div>";
 	public static final String versionRegex = "\\s*[\\.0-9]*\\s*";
+	public static final int updateCheckTimeout = 15000;
+	public static final int updateCheckNotStarted = 0;
+	public static final int updateCheckRunning = 1;
+	public static final int updateCheckUpToDate = 2;
+	public static final int updateCheckAvailable = 3;
+	public static final int updateCheckFailed = 4;
 	public static boolean forceFullVersion = false;
-	public static String updateVersion = "";
+	public static volatile String updateVersion = "";
+	private static volatile int updateCheckState = updateCheckNotStarted;
 	
 	/**
 	 * Tries each source in turn and keeps the first non-empty one; the fixed string is used only
@@ -60,19 +67,34 @@
 		return id;
 	}
 	
-	public static void checkForUpdates() {
+	/**
+	 * Starts a check of the store page for a newer version, unless one is already running. The
+	 * outcome is reported through getUpdateCheckState(), and updateVersion is set when the store
+	 * offers a newer version.
+	 */
+	public static synchronized void checkForUpdates() {
+		if(updateCheckState == updateCheckRunning)
+			return;
+		
 		// Only checks when the installed version is digits and dots with optional surrounding
 		// whitespace, because the comparison below parses every part as an int.
 		if(!com.april.NativeInterface.versionName.equals("") && com.april.NativeInterface.versionName.matches(versionRegex)) {
+			updateCheckState = updateCheckRunning;
+			
 			// The page is fetched on a separate thread because Android forbids network access on
-			// the main thread. The result is published only through updateVersion.
+			// the main thread. The result is published through updateCheckState and updateVersion.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					int result = updateCheckFailed;
+					
 					try {
 						// Collect website source
 						URL marketPage = new URI(rootWeb + com.april.NativeInterface.activity.getPackageName()).toURL();
 						HttpURLConnection urlConnection = (HttpURLConnection) marketPage.openConnection();
+						// Without timeouts a stalled connection would keep the check running forever.
+						urlConnection.setConnectTimeout(updateCheckTimeout);
+						urlConnection.setReadTimeout(updateCheckTimeout);
 						try {
 							BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 							String currentLine = null;
@@ -86,30 +108,20 @@
 								}
 							}
 							
-							// Check retrieved source
+							// Check retrieved source. A page without the marker, or with a version that
+							// cannot be compared, leaves the check failed rather than up to date.
 							if(versionDownloadable != null && versionDownloadable.matches(versionRegex)) {
-								if(!com.april.NativeInterface.versionName.equals(versionDownloadable)) {
-									versionDownloadable = versionDownloadable.trim();
-									
-									try {
-										// compare part by part, a missing part counting as 0: 1.10 is after 1.9, 1.3 after 1.2.1
-										String[] current = com.april.NativeInterface.versionName.split("\\.");
-										String[] downloadable = versionDownloadable.split("\\.");
-										for(int i = 0; i < Math.max(current.length, downloadable.length); i++) {
-											int c = i < current.length ? Integer.parseInt(current[i]) : 0;
-											int d = i < downloadable.length ? Integer.parseInt(downloadable[i]) : 0;
-											// Only a strictly newer downloadable version sets
-											// updateVersion. For 1.2 against 1.2.0, every part
-											// compares equal and nothing changes.
-											if(c != d) {
-												if(c < d) {
-													NativeInterface.updateVersion = versionDownloadable;
-												}
-												break;
-											}
-										}
-									} catch(NumberFormatException nfe) {}
-								}
+								try {
+									// Only a strictly newer downloadable version sets updateVersion.
+									// For 1.2 against 1.2.0, every part compares equal and the
+									// installed version counts as up to date.
+									if(compareVersions(com.april.NativeInterface.versionName, versionDownloadable) < 0) {
+										NativeInterface.updateVersion = versionDownloadable.trim();
+										result = updateCheckAvailable;
+									} else {
+										result = updateCheckUpToDate;
+									}
+								} catch(NumberFormatException nfe) {}
 							}
 						} finally {
 							urlConnection.disconnect();
@@ -120,10 +132,45 @@
 						Log.e(LOG_TAG, e.toString());
 					} catch(IOException e) {
 						Log.e(LOG_TAG, e.toString());
+					} finally {
+						// Always leaves the running state, even when an unexpected exception ends
+						// the thread, so a later call can start a new check.
+						updateCheckState = result;
 					}
 				}
 			}).start();
+		} else {
+			// The installed version cannot be compared, so no check can give an answer.
+			updateCheckState = updateCheckFailed;
 		}
+	}
+	
+	/**
+	 * Returns how the last update check ended: updateCheckNotStarted before any check,
+	 * updateCheckRunning while the store page is being read, updateCheckUpToDate or
+	 * updateCheckAvailable once the versions were compared, and updateCheckFailed when the page
+	 * could not be read, held no comparable version or the installed version is not comparable.
+	 */
+	public static int getUpdateCheckState() {
+		return updateCheckState;
+	}
+	
+	/**
+	 * Compares two versions made of digits and dots part by part, a missing part counting as 0:
+	 * 1.10 is after 1.9, 1.3 after 1.2.1, and 1.2 equals 1.2.0. Surrounding whitespace is ignored.
+	 * Returns a negative number, zero or a positive number as the first version is before, equal
+	 * to or after the second one. Throws NumberFormatException when a part is empty or not a number.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		for(int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+			int f = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+			int s = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+			if(f != s)
+				return f < s ? -1 : 1;
+		}
+		return 0;
 	}
 	
 	/**
